The timing dialog lets the user press ok with nothing typed, or with text that contains no number at all, and passes that text on as if it were a chosen time. Whoever receives it then has to cope with a value that means nothing. Ok should be usable, and look usable, only while the field holds at least one digit, and it should follow the typing as it happens. The keyboard should also offer Done as a way to confirm under the same rule. Cancelling, the codes and the reported text of a valid entry stay as they are.

The dialog has one job: collect a time and hand it over. Its ok branch does that without looking at the field at all. It calls the listener with code 2 and whatever `edittext` contains, and the comment above the switch even admits that the text may be empty. Since `initView` only attaches click listeners to the two buttons, ok is live from the moment the dialog opens, before the user has typed anything.

So with an empty field, a press on ok gives the listener code 2 and an empty string. With a field holding only a dot, it gives code 2 and a dot. The receiver is told that the user confirmed a time when there is none. I expect the receiving code turns the text into a number at some point, and that would either fail or need its own check there; that handling still has to be looked at, but the dialog is the better place to settle it, because only here can the user still correct the entry.

The rule I want is that the text must contain at least one digit. I considered requiring a positive whole number, but nothing in this class says which unit or format the receiver expects. A strict parse would reject entries such as 1.5 or 0:30 that may be perfectly acceptable to it. I also leave zero alone: it contains a digit, and a receiver might well treat zero as switching the timer off. The digit rule rejects only what cannot be a time under any reading.

There are two ways to apply it. One is to check inside the ok branch and ignore the press or show a message when the check fails. A silently ignored press looks like a broken button, and a message needs a text that this class has no resource for. The other is to let the button itself show the state, disabled until there is something to confirm. I prefer the second, because it answers the question before the user presses and needs no wording.

For that, `initView` gets a text watcher on the field that refreshes ok after each change. `setEnabled(false)` is enough to stop the press, but I do not know that the button's text colour reacts to the disabled state, so I also lower its alpha to 0.4 while it is unavailable and return it to 1 when it is usable. A button that ignores touches while looking normal would be worse than what we have.

The watcher alone leaves a gap at the start: it runs only on changes, and the view arrives from outside, possibly with text already in the field. A refresh at the end of `initView` covers both cases. An empty field starts with ok disabled, and a prefilled one such as 30 starts with ok enabled.

Once confirming has a rule, the keyboard's Done key is a natural second route, since the user's fingers are already there. Today `initView` attaches nothing to the field's editor action, so Done does not reach the listener. I set the action part of the field's ime options to Done and keep its other flags, so that anything the layout sets beyond the action survives. A multi-line field would probably still show Enter instead, so the layout's input type is worth a check on a device.

Both routes have to apply the same rule, so reporting code 2 moves into one private method that checks for a digit, calls the listener and says whether it did. The ok branch calls it, and so does the editor action. On Done with no digit, the action is consumed, which leaves the keyboard open for another try. After a successful report it is not consumed, so the platform's usual handling of Done can put the keyboard away. Other editor actions are passed through untouched.

The existing caller, `MusicTimingPopuoWindow`, builds the dialog with a theme and a view and registers a listener, and all of that keeps compiling with the same interface. For an entry of 30 the listener gets code 2 and the text 30, exactly as now. I pass the text as typed and do not trim it, because altering a valid entry would be a separate decision. The no branch still sends code 1 with the text null. The one difference a receiver can notice is that code 2 no longer comes with text lacking a digit, and that it can now also come from Done.

The listener is still called without a null check, so it must be set before the user confirms; that expectation already stands in the comment and I keep it. The part of that comment saying the text may be empty becomes wrong and has to change, as does the class header, which mentions only the buttons. The interface deserves a short description of its two codes too, since receivers can now rely on code 2 carrying a digit.

A test should open the dialog with an empty field and find ok disabled, type 3 and find it enabled, then clear the field and find it disabled again. It should check that a prefilled field starts enabled and that a lone dot does not count while 0 and 1.5 do. It should send Done with an empty field and expect no call, then with 30 and expect exactly one call with code 2 and 30. Finally, no with an empty field must still report code 1.

@@ -1,6 +1,8 @@
 /*
  * Small fixed-size dialog built around a caller-supplied view, reporting its no and ok buttons
- * through OnMusicTimingClickListener. Only the three-argument constructor stores that view.
+ * through OnMusicTimingClickListener. Ok can be pressed only while the field holds a digit, and
+ * the keyboard's Done key confirms under the same rule.
+ * Only the three-argument constructor stores that view.
  * onCreate passes it to setContentView and looks up the buttons in it, so that constructor is the
  * one that supplies the layout.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +27,9 @@
 import com.quarerio.zxwknight.R;
 
 public class MusicFragmentTimingDialog extends Dialog implements View.OnClickListener {
+    // Opacity of the ok button while there is no time to confirm.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private View view;
     private TextView edittext;
@@ -68,6 +77,35 @@
         oktext=(TextView)view.findViewById(R.id.music_fragment_timing_dialoge_ok);
         notext.setOnClickListener(this);
         oktext.setOnClickListener(this);
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        // Only the action is replaced, the other ime flags of the field are kept.
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming a refused Done leaves the keyboard open for another try.
+                return !confirmTiming();
+            }
+        });
+        // The view may arrive with text already in the field.
+        updateOkState();
     }
 
     /**
@@ -82,18 +120,50 @@
     @Override
     public void onClick(View v) {
         // No reports code 1 with the literal text null. Ok reports code 2 with the entered text,
-        // which may be empty. The listener must be set first, since it is called without a null
-        // check.
+        // which holds at least one digit. The listener must be set first, since it is called
+        // without a null check.
         switch (v.getId()){
             case R.id.music_fragment_timing_dialoge_no:
                 listener.onClick(1,"null");
                 break;
             case R.id.music_fragment_timing_dialoge_ok:
-                listener.onClick(2,""+edittext.getText());
+                confirmTiming();
                 break;
         }
     }
 
+    /**
+     * Reports the entered text with code 2 if it holds a digit. Returns whether it was reported.
+     */
+    private boolean confirmTiming() {
+        if (!hasTiming()) {
+            return false;
+        }
+        listener.onClick(2,""+edittext.getText());
+        return true;
+    }
+
+    private void updateOkState() {
+        boolean ready = hasTiming();
+        oktext.setEnabled(ready);
+        oktext.setAlpha(ready ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    // Unit and format are up to the listener, so any text with a digit in it counts, even 0.
+    private boolean hasTiming() {
+        CharSequence timing = edittext.getText();
+        for (int i = 0; i < timing.length(); i++) {
+            if (Character.isDigit(timing.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets code 1 with the text null for no, and code 2 with the text as typed, holding at least
+     * one digit, for ok or the keyboard's Done key.
+     */
     public interface OnMusicTimingClickListener {
         void onClick(int getId,String timing);
     }
